A department's phone and fax numbers are stored without their area code, which sits separately in TelCode. Every screen that wants to show or dial a number has to stitch the two together itself, and nothing decides what happens when a number already carries the code. The department info should offer its phone, office phone and fax in a dialable form, plus a de-duplicated list of callable numbers and a member count. Screens could then use these directly. The existing raw getters must keep returning exactly what they return today.

Today this bean is a flat holder. Each getter hands back its field exactly as it was set. DepartmentTel, OfficeTel and Fax are plain strings, and TelCode is a separate string that, judging by its name and its position next to ZipCode, probably holds the telephone area code. Nothing in the class relates TelCode to the numbers it belongs to. The address list screen shows OfficeTel, Fax and TelCode in separate text views. Anyone who wants a single number to put on a dialer has to join them, and every place that does so must pick its own separator and its own rule for numbers that already start with the code.

The join belongs in this class. Only this type knows that these four fields describe one department's contact data, so that is where the rule should live. I want one private helper that takes an area code and a number. It returns null when the number is null or only whitespace, and the trimmed number when there is no usable area code. It also returns the trimmed number unchanged when that number already starts with "+" or with the trimmed area code. In every other case it returns the code, a "-" separator and the number. The separator goes into a private static final constant so it has one home.

On top of that helper I add three public getters, one each for the department phone, the office phone and the fax. Each one places TelCode in front of its own field. I place each new getter directly after the setter of the field it reads, so the raw pair and the dialable form sit together. Any reader of the class will then see that getOfficeTel is still the stored value and the new method is the derived one.

One alternative the code suggests is to store the combined value in the setters, so that setOfficeTel would prepend the code. I reject that. The fields are filled from server data, the raw getters feed the existing screen, and the setters and getters must keep their current one-field behaviour. It would also make the result depend on whether TelCode was set before or after the number. A derived getter computes from whatever is present at call time and never writes to a field.

A second need is a list of numbers a user could actually call. For that I add a method that returns the dialable department phone and the dialable office phone, in that order, skipping nulls and skipping a second entry equal to the first. Departments often enter the same number in both fields, and offering it twice in a picker would be noise. Fax is left out on purpose because it is not something one calls. The method builds a new ArrayList on every call, so callers can change the result without reaching into the bean. That is unlike getUserList, which hands out the stored list by reference. Because of this I need an import of java.util.ArrayList next to the existing java.util.List import.

The last addition is a member count: the size of UserList, or 0 when no list has been set. The screen passes getUserList to an adapter. Anything that wants to show "n members" or decide whether a department is empty would otherwise repeat the null check on the list. getUserList itself stays exactly as it is, still returning null when nothing was set. The field comment stays true because it talks about getUserList, not the count.

Here are some concrete values. Take TelCode "0571" and OfficeTel "88886666". Today getOfficeTel gives "88886666" and getTelCode gives "0571", and the caller is left to combine them. With the new getter the dialable office phone is "0571-88886666". If OfficeTel were instead entered as "0571-88886666", the number already starts with the code, so the dialable form stays "0571-88886666" and no doubled prefix like "0571-0571-88886666" appears. A number such as "+86 571 88886666" is returned trimmed and untouched.

A second example covers the list. Take TelCode null, DepartmentTel " 88886666 " and OfficeTel "88886666". Both dialable forms come out as "88886666", because with no area code the helper returns the trimmed number. The contact list therefore holds a single entry. With DepartmentTel "  " and OfficeTel null, both dialable getters return null and the list is empty, not a list of blanks.

There are edge cases I accept knowingly. The prefix check is a plain startsWith on the trimmed code. A local number whose digits happen to begin with the same digits as the area code would therefore be treated as already prefixed. The rule also does not tell mobile numbers apart from landlines, so a mobile number stored in DepartmentTel would get the area code in front of it. Both are limits of deciding from the strings alone. I would rather keep the rule small and predictable than guess at numbering plans. A whitespace-only TelCode counts as no code.

There is also a serialization consequence. The class is Serializable with no declared serialVersionUID, and the class comment says the JVM derives one from the class structure. That derived value covers non-private methods as well as fields, so adding public getters changes it just as a field change would. The comment currently says only that a field change alters it. I am widening it to say fields or non-private methods, so it stays accurate. The new private static helpers and the private static constant do not enter that computation. I am deliberately not pinning a serialVersionUID, although I could pin the current derived one so that it stays unchanged. These objects are probably only passed between screens within one build, not persisted, but that still has to be checked before release.

The file header comment currently says only that accessors read or write one field directly. I am extending it to mention that derived getters combine TelCode with the numbers and count members, and that they only read fields. Every line the address screen uses today still compiles and returns the same values. No existing getter, setter, field name or field type changes, so JSON mapping onto these fields is unaffected.

A test should pin down the helper's rule through the public getters. It should cover code plus a bare number giving code, dash and number; a number already starting with the code or with "+" coming back trimmed and unchanged; a null or blank number giving null; and a null or blank code giving the trimmed number. It should also check that the contact list keeps the department-then-office order, collapses equal numbers to one entry and never includes fax. The member count should be checked for 0 with a null list and for the list size once set. Finally, a test should confirm that the raw getters still return the untouched stored strings.

@@ -2,18 +2,23 @@
  * Describes one department with its users: an int id, name, phone, zip and tel codes, address,
  * level, fax, office phone, email, and a list of MemberUserList entries that each carry a Role.
  * Each accessor reads or writes one field directly, so strings and the list stay null and the id
- * stays 0 until set.
+ * stays 0 until set. Derived getters combine TelCode with the phone and fax numbers into dialable
+ * forms, list callable numbers and count members; they only read fields and never change them.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure
- * and any field change alters it.
+ * and any change to its fields or non-private methods alters it.
  */
 public class UserByDepartmentInfo implements Serializable {
+    /** Placed between the TelCode area code and a number that does not already carry it. */
+    private static final String AREA_CODE_SEPARATOR = "-";
+
     private int Sys_DepartmentId;
     private String DepartmentName;
     private String DepartmentTel;
@@ -54,6 +59,13 @@
         this.DepartmentTel = departmentTel;
     }
 
+    /**
+     * DepartmentTel with the TelCode area code in front, or null when no department phone is set.
+     */
+    public String getDialableDepartmentTel() {
+        return withAreaCode(TelCode, DepartmentTel);
+    }
+
     public String getDepartmentAddress() {
         return DepartmentAddress;
     }
@@ -78,12 +90,26 @@
         this.Fax = fax;
     }
 
+    /**
+     * Fax with the TelCode area code in front, or null when no fax number is set.
+     */
+    public String getDialableFax() {
+        return withAreaCode(TelCode, Fax);
+    }
+
     public String getOfficeTel() {
         return OfficeTel;
     }
 
     public void setOfficeTel(String officeTel) {
         this.OfficeTel = officeTel;
+    }
+
+    /**
+     * OfficeTel with the TelCode area code in front, or null when no office phone is set.
+     */
+    public String getDialableOfficeTel() {
+        return withAreaCode(TelCode, OfficeTel);
     }
 
     public String getEmail() {
@@ -102,6 +128,24 @@
         this.UserList = userList;
     }
 
+    /**
+     * Number of entries in UserList, 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return UserList == null ? 0 : UserList.size();
+    }
+
+    /**
+     * Dialable department phone and office phone, in that order, skipping missing numbers and
+     * duplicates. The returned list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfNew(numbers, getDialableDepartmentTel());
+        addIfNew(numbers, getDialableOfficeTel());
+        return numbers;
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -117,4 +161,33 @@
     public void setTelCode(String telCode) {
         TelCode = telCode;
     }
+
+    /**
+     * Trims the number and puts the area code in front unless the number is blank (null), the code
+     * is blank, or the number already starts with "+" or with the code.
+     */
+    private static String withAreaCode(String areaCode, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (isBlank(areaCode)) {
+            return trimmedNumber;
+        }
+        String trimmedCode = areaCode.trim();
+        if (trimmedNumber.startsWith("+") || trimmedNumber.startsWith(trimmedCode)) {
+            return trimmedNumber;
+        }
+        return trimmedCode + AREA_CODE_SEPARATOR + trimmedNumber;
+    }
+
+    private static void addIfNew(List<String> numbers, String number) {
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
